After a read fails, callers have no single way to find out what went wrong. In one mode the failure sits in a public field typed as Object that must be cast. In the other mode that same field holds the ExceptionHolder, and the failure lives inside it. Callers need a typed way to ask whether a failure was recorded and what it was, whichever constructor was used. They also need to rethrow that failure unchanged later, and to forget it so a fresh failure can be told apart. Today every caller must branch on mode and cast.

The class wraps a source and forwards each read to ForwardingSourceBase. The field mode is fixed by the constructor used. In mode 0, read stores any exception into holder and rethrows it. In mode 1, holder is the ExceptionHolder from the constructor, and read writes only IOExceptions into its exception field before rethrowing. In both modes the outer catch passes the throwable through sneakyThrow, so checked exceptions leave read without a throws clause.

Recording the failure is the class's main job, but reading it back is awkward. holder is declared as Object and means different things in each mode: the failure itself, or the container that holds it. A caller that wants the last failure has to check mode, cast holder to Throwable in one branch, and cast it to ExceptionHolder and read exception in the other. That logic lives only in callers, and each one must get the casts right. The existing comment even tells callers to read the failure from holder.

I want to keep holder, mode and both constructors exactly as they are, because other code may read or rely on them. The fix is a small set of accessors that hide the mode split. failure() returns the recorded failure as a Throwable, or null. In mode 0 it casts holder. In mode 1 it reads the ExceptionHolder's exception. hasFailed() is just failure() != null. throwIfFailed() rethrows the recorded failure through the existing sneakyThrow, so the caller gets the same object read threw, checked or not, without a throws clause. clearFailure() resets holder to null in mode 0, or clears the holder's exception in mode 1. This lets a caller that retries tell a new failure from an old one.

One alternative is to split holder into two typed fields, one per mode. That changes a public field that callers may depend on, so I am ruling it out. Another is to make mode 1 record every exception. That changes what lands on the ExceptionHolder, which other code probably shares and reads. Neither is needed to get uniform read access.

The behaviour differs between the modes, and the documentation must say so plainly. In mode 1, read still records only IOExceptions. A RuntimeException from super.read in that mode leaves the ExceptionHolder untouched, so failure() returns whatever the holder already held, possibly null. The ExceptionHolder also belongs to the caller, so another party may have written or cleared it. failure() reports its current content, not necessarily something this source recorded.

There is also the null-holder case in mode 1. The constructor comment already notes that read fails on the field write when an IOException arrives with a null holder. I leave that as it is. The new accessors should not add a second crash site, so failure() returns null and clearFailure() does nothing when holder is null in mode 1. I update the constructor comment to say this.

Some concrete values. In mode 0, suppose super.read throws IOException e1. Today holder becomes e1, and a caller must write (Throwable) holder. Afterwards failure() returns e1, hasFailed() is true, and throwIfFailed() throws e1 itself. After clearFailure(), holder is null and failure() is null. In mode 1 with a fresh ExceptionHolder h, suppose read throws IOException e2. Today h.exception is e2 and holder is still h. Afterwards failure() returns e2, and clearFailure() sets h.exception to null. If read instead throws IllegalStateException, h.exception stays null and failure() returns null, just as a caller reading h today would see.

read itself does not change, so its results, its rethrown exception objects and what it stores all stay the same. Apart from the new accessors, only comments change. The class header gains a sentence about the accessor. The holder field comment points to failure(). The catch comment in mode 0 now says the failure stays readable through failure() as well as holder. The mode-1 constructor comment covers the null-holder accessor behaviour. The return type of failure() is Throwable because that is a common supertype of an arbitrary exception in mode 0 and the IOException stored on the ExceptionHolder.

Tests should check the following. In mode 0, an IOException and a RuntimeException from the delegate are each returned by failure() as the same instance. In mode 1, failure() mirrors h.exception after an IOException and ignores a RuntimeException. throwIfFailed() throws the identical object and does nothing when no failure is held. clearFailure() resets state in both modes. failure() and clearFailure() are harmless with a null holder in mode 1. And read's behaviour stays identical to before in all these cases.

@@ -3,7 +3,8 @@
  * before letting it propagate. The constructor used fixes the mode. The one-argument form stores
  * any exception in holder itself. The two-argument form writes only IOExceptions into the
  * ExceptionHolder it was given. Exceptions leave read unchanged and are rethrown without a throws
- * clause.
+ * clause. Whichever form was used, failure() returns the recorded failure as a Throwable, or null
+ * when none is held, and clearFailure() forgets it.
  */
 package app.io;
 
@@ -19,13 +20,52 @@
 
     /**
      * In mode 0 this starts null and is replaced by the latest read failure; in mode 1 it is the
-     * ExceptionHolder passed to the constructor.
+     * ExceptionHolder passed to the constructor. Prefer failure(), which reads either form without
+     * a cast.
      */
     public Object holder;
 
     public ForwardingSource(eb.j0_2 source) {
         super(source);
         mode = 0;
+    }
+
+    /**
+     * Returns the failure recorded by read, or null if none is held. In mode 0 this is the latest
+     * exception of any kind that read let propagate. In mode 1 it is the IOException currently on
+     * the ExceptionHolder, which other code sharing that holder may also have set or cleared;
+     * other exceptions are never recorded there.
+     */
+    public final Throwable failure() {
+        if (mode == 0) {
+            return (Throwable) holder;
+        }
+        return holder == null ? null : ((ExceptionHolder) holder).exception;
+    }
+
+    /** Returns whether a recorded failure is currently held. */
+    public final boolean hasFailed() {
+        return failure() != null;
+    }
+
+    /**
+     * Rethrows the recorded failure unchanged, as read itself threw it, so a caller that caught
+     * and set it aside can surface it later. Does nothing if no failure is held.
+     */
+    public final void throwIfFailed() {
+        Throwable recorded = failure();
+        if (recorded != null) {
+            throw sneakyThrow(recorded);
+        }
+    }
+
+    /** Forgets the recorded failure so that a later read failure can be told apart from it. */
+    public final void clearFailure() {
+        if (mode == 0) {
+            holder = null;
+        } else if (holder != null) {
+            ((ExceptionHolder) holder).exception = null;
+        }
     }
 
     @Override
@@ -37,7 +77,7 @@
                         return super.read(sink, byteCount);
                     } catch (Exception e) {
                         // Stored before rethrowing, so the failure stays readable from holder
-                        // after read has thrown.
+                        // and failure() after read has thrown.
                         holder = e;
                         throw e;
                     }
@@ -60,7 +100,8 @@
 
     /**
      * Mode 1 needs a non-null holder: read casts it and writes its exception field only when an
-     * IOException occurs, so a null holder would first fail at that point.
+     * IOException occurs, so a null holder would first fail at that point. With a null holder,
+     * failure() returns null and clearFailure() does nothing.
      */
     public ForwardingSource(ExceptionHolder holder, eb.j_2 source) {
         super(source);
